Tidy up how a course group row is bound in JyfsTaskAdapter. The check of isCollapsed against "0" is written twice with opposite polarity, once for the task list and once for the arrow and divider. The comment above it also says the reverse of what the row does: "0" actually hides the list. The fast-click filter for practice buttons is buried in a nested callback in the middle of the binding code. The folded state should be decided once and described correctly, and the tap handling should be readable on its own. Rows and taps must behave exactly as today.

Binding a group row makes one decision, whether the group is folded or open, but the present code spells it out twice. The list visibility uses the negated test, !item.getIsCollapsed().equals("0"), and the arrow and divider use the plain test in an if/else a few lines further down. A reader has to hold both polarities in mind to see that they agree, and someone changing one could easily leave the other behind.

They do agree, but the comment above them does not. It says that "0" keeps the task list visible and any other value hides it. In this 2.x line of the adapter library, the second argument of setGone is a visible flag: true gives VISIBLE and false gives GONE. The negated test therefore passes false for "0", and the list is gone. The name isCollapsed adds to the confusion, since one would expect "0" to mean not collapsed. The arrow and divider fit the library's reading: "0" picks home_arrow_fold and makes the divider invisible, which suits a header with nothing open beneath it.

So I want one local boolean, named for the state it describes, feeding all three views. I choose expanded over collapsed because setGone wants a visible flag and the divider is also visible when the list is open, so neither needs a negation. The comment then has to say plainly that "0" means folded, and why setGone leads there. Leaving the old wording beside a variable called expanded would be worse than what stands today.

With a single boolean the arrow no longer needs a local view. The holder's own setImageResource fits into the existing chain with a conditional between the two drawables, and the ImageView import goes with it. For the divider I keep an explicit setVisibility with View.VISIBLE and View.INVISIBLE rather than the holder's setVisible. The difference between INVISIBLE and GONE matters here, because an invisible divider still takes up its space, and I would rather keep that choice spelled out in this file.

Two inputs show that nothing moves. For "0", the present lines pass false to setGone, set home_arrow_fold and make the divider INVISIBLE; the new lines compute expanded as false and arrive at the same three results. For "1", the present lines pass true, set home_arrow_unfold and make the divider VISIBLE, and expanded being true gives the same. A null isCollapsed throws a NullPointerException today, and I keep the call on the getter's result so that it still does. Flipping the comparison to "0".equals would quietly turn null into an open group, which is a change in behaviour that nobody asked for.

The second awkward part is the practice button callback. An anonymous class sits at the end of the binding code and holds the fast-click filter and the null check, although neither depends on the row being bound: the class id and the task both arrive as arguments. Moving that body into a private method and passing a method reference leaves the binding code with one line for it. The fragment already sets its own listener with a lambda, so the language level allows this. It does need OnPracticeButtonClickListener to be an interface with a single abstract method, which is probably so given that only onClick is overridden; compiling will settle it.

Two details of that callback must survive. FastClickUtil.isFastClick probably records the time of the tap, so it has to be asked first, even when no outer listener is set; putting the null check ahead of it could change which later tap counts as quick. The field must also be read at tap time. A method reference on this adapter does that, so a listener set after rows are bound still receives clicks.

A test should bind a group with "0" and one with "1" and check list visibility, arrow and divider together, since their agreement is the point. For taps, it should check that an accepted one reaches the outer listener with its class id and task, that a quick one does not, and that a tap with no listener is harmless. Callers keep the same constructor, interface and setter.

@@ -9,7 +9,6 @@
 package com.elbevio.quadelix.home.alltask.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,21 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JyfsTaskGroupBean item) {
-        // isCollapsed equal to "0" keeps the task list visible and any other value hides it; the
+        // isCollapsed equal to "0" means the group is folded, any other value means it is open.
+        // setGone takes a visible flag, so the task list is shown only for an open group. The
         // header area is registered as a child-click view, so its taps go to the base adapter's
         // item child click listener, not to this class.
+        boolean expanded = !item.getIsCollapsed().equals("0");
         helper.setText(R.id.tv_course_name, item.getCurriculumName())
-                .setGone(R.id.childTaskRv, !item.getIsCollapsed().equals("0"))
+                .setGone(R.id.childTaskRv, expanded)
+                .setImageResource(R.id.iv_arrow, expanded ? R.drawable.home_arrow_unfold : R.drawable.home_arrow_fold)
                 .addOnClickListener(R.id.rl_course_name);
-        ImageView iv = helper.getView(R.id.iv_arrow);
-        View mainDivider = helper.getView(R.id.main_divider);
-        if (item.getIsCollapsed().equals("0")) {
-            iv.setImageResource(R.drawable.home_arrow_fold);
-            mainDivider.setVisibility(View.INVISIBLE);
-        } else {
-            iv.setImageResource(R.drawable.home_arrow_unfold);
-            mainDivider.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.main_divider).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 
         // 处理子布局数据
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -66,19 +60,17 @@
         JyfsTaskItemAdapter childAdapter = new JyfsTaskItemAdapter(item.getTaskList(), item.getClassId());
         childAdapter.bindToRecyclerView(childRecyclerView);
         // 设置子布局按钮点击监听，过滤快速点击
-        childAdapter.setListener(new JyfsTaskItemAdapter.OnPracticeButtonClickListener() {
-            @Override
-            public void onClick(String classId, JyfsTaskItemBean itemData) {
-                // A tap that FastClickUtil.isFastClick reports as too quick is dropped here and
-                // never reaches the outer listener.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (onChildItemButtonClickListener != null) {
-                    onChildItemButtonClickListener.onChildItemButtonClick(classId, itemData);
-                }
-            }
-        });
+        childAdapter.setListener(this::dispatchPracticeClick);
+    }
+
+    /**
+     * Passes a practice button tap on to the outer listener. The fast-click check comes first, even
+     * with no listener set; a tap it reports as too quick is dropped here.
+     */
+    private void dispatchPracticeClick(String classId, JyfsTaskItemBean itemData) {
+        if (!FastClickUtil.isFastClick() && onChildItemButtonClickListener != null) {
+            onChildItemButtonClickListener.onChildItemButtonClick(classId, itemData);
+        }
     }
 
     public void setOnChildItemButtonClickListener(OnChildItemButtonClickListener onChildItemButtonClickListener) {
